A parameter block that already holds secondary sections cannot be extended through its own class. The only write offered for that list replaces it whole, so a caller who wants one more section must fetch the list, cope with it being null, and change it or hand a rebuilt one back. Please let callers append a single section or several at once, keeping the existing entries and their order, and let this work on a block that has no list yet. Appending nothing should leave the block exactly as it was. The existing getter and setter must behave as today.

The class pairs one primary section with a list of secondary ones, and the list side has just two final accessors here. The getter returns whatever realmGet$secondary_section() gives, and the setter passes its argument straight to realmSet$secondary_section. The setter's own comment says that it replaces the list whole and does not merge entries. Nothing covers the middle case, where a caller wants to keep what is there and put more behind it.

Take a block whose list is [A, B] and a caller who wants to include C. Calling setSecondary_section with a list of only C leaves [C], so A and B are lost. The caller can instead fetch the list and add to it, which gives [A, B, C], but only if the getter returns a list. On a block whose list is null, getSecondary_section().add(A) throws a NullPointerException. That state is realistic: the Realm proxy explicitly sets a null secondary list on unmanaged copies in one branch, and JSON without the secondary_section key probably leaves the field null as well.

I want the append operation to live on this class, because it is the one that knows the list may be missing and how to put one in place. The lighter option is to have the getter create an empty list on demand. I reject it because a read would then change the object, and callers who take null to mean that no list came in would get a different answer. Making the setter merge is worse: it contradicts its comment and breaks every caller that relies on replacement. So both existing methods keep their bodies, and appending becomes a separate pair, addSecondary_section for one entry and addSecondary_sections for a collection.

Both go through a small private helper that reads the list with realmGet$secondary_section(). If that gives null, it stores a new RealmList through realmSet$secondary_section and reads again. The second read matters. On a managed object the accessors are overridden by the proxy, and the list it hands back need not be the instance that was passed in, so appending to the local instance could miss the stored one. Working through the accessors and not the field also follows what the class comment says of the existing ones.

With that in place, [A, B] plus C gives [A, B, C], and a null list plus A gives [A]. For the collection form, [A, B] plus [C, D] gives [A, B, C, D], in the iteration order of the argument. The parameter is a Collection of SecondarySection or a subtype, so an ordinary list works as well as a RealmList, and callers need not build a Realm type just to append.

Two edge cases shape the collection method. The first is a caller passing the block's own list, for instance to repeat its entries. Iterating a list while adding to it is unsafe, so I copy the argument into an ArrayList before touching the target; [A, B] appended to itself then gives [A, B, A, B]. The second is an empty argument. If the helper ran regardless, a block with a null list would come away with an empty one, which is a visible difference for the getter and probably for any JSON written from the object. Returning early when the copy is empty keeps null as null.

Some things I leave to Realm. On a managed object, appending is a write, so it needs an open write transaction just as the setter does, and I say so in the comments. No persisted field is introduced, so the schema and the JSON keys are not affected. The setter's comment should point to the new methods, since someone reading about replacement is likely to be looking for the alternative, and the class comment should state the distinction too.

Tests on an unmanaged instance can pin most of this: appending one section to null and to a filled list, appending several in order, appending an empty collection to a null list and still getting null, and appending the block's own list. One further test inside a write transaction should confirm that appended sections are present when the managed object is read again.

@@ -2,7 +2,8 @@
  * Pairs one PrimarySection with a list of SecondarySection objects as a Realm model that Gson can
  * also fill from JSON. The @SerializedName values match the field names, so the JSON keys
  * primary_section and secondary_section map here. Gson writes the fields directly by reflection,
- * while the final accessors route through realmGet$ and realmSet$.
+ * while the final accessors route through realmGet$ and realmSet$. Setting the secondary list
+ * replaces it; the addSecondary_ methods extend the list already held.
  */
 package competent.groove.feetport.data.db.model;
 
@@ -13,6 +14,10 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class ParaMeter extends RealmObject
         implements competent_groove_feetport_data_db_model_ParaMeterRealmProxyInterface {
@@ -40,12 +45,45 @@
         return realmGet$secondary_section();
     }
 
+    /**
+     * Appends one section after the entries already held, creating the list if there is none.
+     * On a managed object this needs an open write transaction.
+     */
+    public final void addSecondary_section(SecondarySection secondarySection) {
+        secondarySectionsForAppend().add(secondarySection);
+    }
+
+    /**
+     * Appends the given sections in their iteration order after the entries already held.
+     * An empty collection changes nothing, so a missing list stays missing.
+     * On a managed object this needs an open write transaction.
+     */
+    public final void addSecondary_sections(Collection<? extends SecondarySection> secondarySections) {
+        // Copied first, so that this object's own list can be passed in safely
+        List<SecondarySection> toAdd = new ArrayList<>(secondarySections);
+        if (toAdd.isEmpty()) {
+            return;
+        }
+        secondarySectionsForAppend().addAll(toAdd);
+    }
+
+    private RealmList<SecondarySection> secondarySectionsForAppend() {
+        RealmList<SecondarySection> sections = realmGet$secondary_section();
+        if (sections == null) {
+            realmSet$secondary_section(new RealmList<SecondarySection>());
+            // Read back, as a managed object may hand out its own list instance
+            sections = realmGet$secondary_section();
+        }
+        return sections;
+    }
+
     public final void setPrimary_section(PrimarySection primarySection) {
         realmSet$primary_section(primarySection);
     }
 
     /**
-     * Replaces the list reference whole rather than merging entries.
+     * Replaces the list reference whole rather than merging entries. To keep the present
+     * entries, use {@link #addSecondary_section} or {@link #addSecondary_sections}.
      */
     public final void setSecondary_section(RealmList<SecondarySection> realmList) {
         realmSet$secondary_section(realmList);
